The shared presenter base decides how API and DAO results reach the view using bare numbers and reversed null checks. Apicode 1 triggers table creation, apicode 21 has its failures hidden, and statuses 406 and 407 finish the screen instead of reporting an error. Nothing in the code says what these numbers mean. The failure handler also buries its three outcomes in nested conditions. Subclasses extend this logic, so it should read plainly: each special code should carry a name that states its role, and each outcome should stand on its own. Behaviour must stay exactly as it is.

The class is the common base for presenters. API callbacks land in onSuccess and onFailure, DAO callbacks land in onDaoSuccess, and the result goes on to mBaseIView. The routing rules are written as inline literals. In onSuccess, apicode == 1 creates the tables. In onFailure, 21 != apicode guards the whole body, and statusCode == 406 || statusCode == 407 picks onFinish over onFailure. Every null check uses the reversed form, null != mBaseIView or null != mBaseApi, which is an old habit and does not help in Java. The literals are the real weakness. A subclass author reading onFailure learns that 21 is special but not why.

The failure handler has the most awkward shape. One outer if combines the view check with the apicode exclusion. Inside it, an if/else splits on the status, and the if branch holds another if for the message. So there are three outcomes: do nothing, finish the view, or report the failure. To find them you have to read three levels of nesting. Guard clauses make each outcome a separate, flat step. The order of operations inside the finish path stays the same: show a non-empty errorMsg first, then call onFinish.

I will name the two special apicodes as protected static final int constants, APICODE_CREATE_TABLES for 1 and APICODE_SILENT_FAILURE for 21. I make them protected rather than private because subclasses handle apicodes themselves and will probably want to refer to the same values. Adding constants cannot break the existing subclasses. AccountPresenterImpl, ReportPresenterImpl and the others extend the raw BasePresenterImpl, and none of them declares these names as far as I know.

For 406 and 407 I considered two more constants. Their only meaning here, though, is "this status ends the view". The status codes are defined by the server for its own results, so HTTP names would be a guess. A private static helper, isFinishStatus, keeps both literals in one place and names the question being asked. It is also the single place to edit if the server adds another such status. An int array or a Set would be heavier than a two-term comparison and would gain nothing.

The reversed comparisons all become the usual form: result != null, mBaseIView != null, mBaseApi != null. I change them in onSuccess, onFailure, cancelRequest and onDaoSuccess together, so the file stays in one style instead of mixing the two. The existing comments change only where they name literals. The onFailure comment now points at APICODE_SILENT_FAILURE and isFinishStatus. The onSuccess comment about null results still holds. The cancelRequest comment about an unset mBaseApi is still true.

Behaviour has to stay identical. Take onFailure(21, 406, "expired") with a view set. Today the outer condition fails because 21 != apicode is false, so nothing happens. With the new code, the first guard returns because apicode == APICODE_SILENT_FAILURE, so again nothing happens and no message is shown. Now take onFailure(5, 407, "") with a view set. Today the code enters the 406/407 branch, TextUtils.isEmpty("") is true so no message appears, and onFinish is called. With the new code, isFinishStatus(407) is true, the message check skips the empty string, and onFinish is called. With onFailure(5, 500, "err"), both versions call mBaseIView.onFailure(5, "err"), and neither shows a message.

One edge case is a null mBaseIView. Today nothing at all happens, not even the message for 406 or 407, because the view check wraps everything. The new first guard returns under the same condition, so a presenter without a view still shows no message. I take care here because putting the message before the view check would have been a natural-looking reorder, and it would change what users see.

In onSuccess, the order stays: table creation for APICODE_CREATE_TABLES, then onSaveCache only for a non-null result, then the view. A call of onSuccess(1, null) still creates the tables, skips onSaveCache and passes null to onResult. onDaoSuccess still forwards straight to the view. AccountPresenterImpl overrides onFailure and onDaoSuccess and calls super. ReportPresenterImpl overrides cancelRequest. Since the signatures and effects of these methods do not change, those overrides keep working as they do now.

Tests should pin down the branches of onFailure against a mock view. Apicode 21 with any status must touch nothing. Status 406 and status 407 with a non-empty message must show it and call onFinish. The same statuses with an empty message must call only onFinish. Any other status must call onFailure with the apicode and message. A null view must produce neither a message nor a crash. For onSuccess, a test should check that apicode 1 creates the tables while other apicodes do not, and that a null result reaches onResult without reaching onSaveCache.

The header comment at the top of the file still describes the flow correctly, so it needs no change. No API, stored format or server protocol is affected: the numeric values passed and compared are the same numbers as before, now with names.

@@ -21,6 +21,16 @@
     protected ActivityCallback mBaseIView;
     protected BaseAPI mBaseApi;
 
+    /**
+     * apicode whose successful result requires the local tables to be created before caching.
+     */
+    protected static final int APICODE_CREATE_TABLES = 1;
+
+    /**
+     * apicode whose failures are never passed on to the view.
+     */
+    protected static final int APICODE_SILENT_FAILURE = 21;
+
     public BasePresenterImpl() {
         super();
     }
@@ -39,14 +49,14 @@
      */
     @Override
     public void onSuccess(int apicode, Object result) {
-        if (apicode == 1) {
+        if (apicode == APICODE_CREATE_TABLES) {
             PpaDatabaseHelper.getInstance(mContext).createTables();
         }
         // A null result skips onSaveCache but still reaches the view.
-        if (null != result) {
+        if (result != null) {
             onSaveCache(apicode, result);
         }
-        if (null != mBaseIView) {
+        if (mBaseIView != null) {
             mBaseIView.onResult(apicode, result);
         }
     }
@@ -56,18 +66,19 @@
      */
     @Override
     public void onFailure(int apicode, int statusCode, String errorMsg) {
-        // Failures of apicode 21 never reach the view. Statuses 406 and 407 show a non-empty
-        // errorMsg and call onFinish instead of onFailure.
-        if (null != mBaseIView && 21 != apicode) {
-            if (statusCode == 406 || statusCode == 407) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    AppUtils.showMessage(mContext, errorMsg);
-                }
-                mBaseIView.onFinish();
-            } else {
-                mBaseIView.onFailure(apicode, errorMsg);
-            }
+        // Failures of APICODE_SILENT_FAILURE never reach the view. Finish statuses (see
+        // isFinishStatus) show a non-empty errorMsg and call onFinish instead of onFailure.
+        if (mBaseIView == null || apicode == APICODE_SILENT_FAILURE) {
+            return;
         }
+        if (!isFinishStatus(statusCode)) {
+            mBaseIView.onFailure(apicode, errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            AppUtils.showMessage(mContext, errorMsg);
+        }
+        mBaseIView.onFinish();
     }
 
     /**
@@ -76,17 +87,26 @@
     @Override
     public void cancelRequest() {
         // If a subclass never set mBaseApi, this does nothing.
-        if (null != mBaseApi) {
+        if (mBaseApi != null) {
             mBaseApi.cancelRequest();
         }
     }
 
     @Override
     public void onDaoSuccess(int code, Object result) {
-        if (null != mBaseIView) {
+        if (mBaseIView != null) {
             mBaseIView.onResult(code, result);
         }
     }
 
+    /**
+     * Whether a server status code ends the view through onFinish rather than onFailure.
+     *
+     * @param statusCode
+     */
+    private static boolean isFinishStatus(int statusCode) {
+        return statusCode == 406 || statusCode == 407;
+    }
+
 
 }
